In the reader page view, a cancelled gesture and a second finger landing both have to abandon the tap or long press in progress. The touch handler spells out that same cleanup twice, line for line. A change to one copy can easily miss the other and leave a stale long press behind. State the cleanup once, with touch behaviour exactly as it is today.

The branches of onTouchEvent for action 3 (cancel) and action 5 (another pointer goes down) do the same job in the middle of otherwise different work. Each removes handler messages 1, 2 and 3, sets stillDown and alwaysInTapRegion to false, and turns inLongPress off if it is on. Cancel also recycles the velocity tracker and sets it to null, while the pointer-down branch first moves the focus baseline. In the cancel branch the tracker lines sit between the message removal and the flags, which makes it harder to see that the two sequences match.

The cost is in maintenance. These three messages and three flags only make sense together: if a message stays queued or a flag stays set in one branch, a tap or long press could probably outlive the gesture that started it. With two copies, whoever adds another timed message or flag has to remember both. I want one private method that takes the GestureHelper and does the whole cleanup, with each branch keeping only what is specific to it. The method can be static because everything it touches hangs off the helper, including the handler, so it needs nothing from the view.

I considered letting action 3 and action 5 share one branch with inner conditions, but the tracker and focus work differ, so that would swap duplication for nesting. Pulling the four focus assignments out as well is tempting, but that is a separate concern from abandoning a tap, so I leave them in place. The tracker also stays out of the shared method: cancel discards it, whereas the pointer-down branch keeps it because the gesture goes on.

Two small details differ from the present lines, and neither changes a result. The check around inLongPress goes away, since assigning false to a flag that is already false does nothing. In the cancel branch the flags are now cleared before the tracker is recycled instead of after; those statements do not depend on each other. Take a cancel that arrives with inLongPress true, alwaysInTapRegion true and stillDown false: today all three flags end up false, messages 1 to 3 are gone and the tracker is null, and the new lines leave the same state. Take a second finger landing with inLongPress false, alwaysInTapRegion true and message 2 still queued: both versions drop the message, clear the tap flag, set the focus fields to the new average and keep the tracker.

A test should pin down those two cases: the flags and queued messages after each action, plus the tracker being null after a cancel and still present after a pointer down. ReaderGestureListener casts its view to BookPageView2, and a private method leaves that class's outward shape alone, so nothing there has to change.

@@ -423,16 +423,9 @@
         } else if (actionMasked == 3) {
             // Cancel drops all pending messages and the tracker, and reports nothing to the
             // listener.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
+            abandonTap(gestureController);
             gestureController.velocityTracker.recycle();
             gestureController.velocityTracker = null;
-            gestureController.stillDown = false;
-            gestureController.alwaysInTapRegion = false;
-            if (gestureController.inLongPress) {
-                gestureController.inLongPress = false;
-            }
         } else if (actionMasked == 5) {
             // When a new pointer goes down, the focus baseline is reset so the jump in the average
             // position is not reported as a scroll, and the gesture leaves the tap region.
@@ -440,14 +433,7 @@
             gestureController.downFocusX = focusX;
             gestureController.lastFocusY = focusY;
             gestureController.downFocusY = focusY;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            gestureController.stillDown = false;
-            gestureController.alwaysInTapRegion = false;
-            if (gestureController.inLongPress) {
-                gestureController.inLongPress = false;
-            }
+            abandonTap(gestureController);
         } else if (actionMasked == 6) {
             // The baseline is reset for the same reason when a pointer leaves.
             gestureController.lastFocusX = focusX;
@@ -480,6 +466,18 @@
         return handled;
     }
 
+    // Gives up the tap or long press in progress: drops its timed messages and clears its flags.
+    // The focus points and the velocity tracker are left to the caller.
+    private static void abandonTap(GestureHelper gestureController) {
+        Handler handler = gestureController.handler;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        gestureController.stillDown = false;
+        gestureController.alwaysInTapRegion = false;
+        gestureController.inLongPress = false;
+    }
+
     public void setAnimatorRender(int mode) {
         // Modes 1 and 2 build a ConfigurablePageRenderer of kind 0 or 1 with a Matrix target. Mode
         // 3 builds kind 2 with an anti-aliased Paint target. Any other mode falls back to a
